If the sound service is stopped while a sound is still playing, its worker thread never finishes: it goes on waiting for an end of playback that can no longer be reported. Each such stop leaves a stuck thread that also keeps the destroyed service in memory. Stopping the service mid-sound should let the worker finish promptly. Sounds that play to their end must behave as they do now.

The worker sits in a loop that calls mSync.wait() for as long as mPlaying is true. The flag is cleared, and the monitor notified, by the MediaPlayer completion callback. onDestroy releases the player and sets mMediaPlayer to null, but touches neither mPlaying nor mSync. A released player reports no completion, so after a stop in the middle of a sound nothing is left to wake the worker. super.onDestroy() asks the IntentService looper to quit, but that only takes effect once the current intent has been handled, which never happens here.

The remedy belongs in onDestroy, because that is where the expected callback becomes impossible. It has to do what the callback would have done: set mPlaying to false and call notifyAll while holding mSync. A timed wait would also end eventually, but it needs a guessed limit that is either too short for the sound or leaves the thread hanging for a while. Interrupting the worker would fit the existing catch, but IntentService does not hand out its thread, and an ordinary stop would then be logged as an error.

The release itself also has to happen under mSync, in the same block as the clearing. The worker sets the flag after starting the player, with the monitor held. If onDestroy released the player without the lock, it could pull it away halfway through that setup. With one block there are only two orders. Either the sound has started and the worker is waiting, so it gets woken, or the worker takes mSync afterwards, finds no player to start, and the flag stays false. The cost is that onDestroy may have to wait for a setup in progress; for a bundled sound that should be short. There is no deadlock with a waiting worker, since wait gives up the monitor.

Take a stop that arrives one second into a three-second sound. Today mPlaying is true, the player is released, mPlaying is still true, and the worker stays in wait() for good. With the new behaviour onDestroy leaves mPlaying false and notifies, the loop condition fails, and the worker returns from the intent so its looper can quit. For a stop after the sound has completed, mPlaying is already false; clearing it again and notifying with nobody waiting changes nothing. SelfdiagnoseCarApplication refers to this service in two places, probably once to start it and once to stop it, and neither needs to change.

The comments that name the completion callback as the only other party to the monitor have to mention onDestroy too, and the description of mPlaying must allow for a sound that is cut off. A test should start a sound, destroy the service before completion and check that the worker thread terminates within a bounded time. A second one should let the sound complete first and check that the worker is released by the callback and that destroying the service afterwards still works.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled sound once for each intent on IntentService's worker thread and blocks that
  * thread until playback completes. The mPlaying flag and the mSync monitor are shared between the
- * worker in onHandleIntent and the MediaPlayer completion callback. playSound sets the flag after
- * starting, and the callback clears it and notifies. One player created in onCreate is reused for
- * every intent and released in onDestroy.
+ * worker in onHandleIntent, the MediaPlayer completion callback and onDestroy. playSound sets the
+ * flag after starting, and the callback clears it and notifies. One player created in onCreate is
+ * reused for every intent. onDestroy releases it and ends a wait that is still in progress.
  */
 package com.sysalio.connected.core.services.selfdiagnose;
 
@@ -29,7 +29,7 @@
     /** The lock to synchronize with MediaEvents. */
     private final Object mSync = new Object();
 
-    /** True while a started sound has not yet completed, guarded by mSync. */
+    /** True while a started sound has neither completed nor been cut off, guarded by mSync. */
     private boolean mPlaying;
 
     /**
@@ -83,8 +83,8 @@
                     sLogger.d("onHandleIntent() waiting for end of title");
 
                     // A loop rather than a single wait survives spurious wakeups. wait releases
-                    // mSync so the completion callback can take it. An interrupt is logged and
-                    // ends the wait.
+                    // mSync so the completion callback or onDestroy can take it. An interrupt is
+                    // logged and ends the wait.
                     while (mPlaying) {
                         mSync.wait();
                     }
@@ -104,14 +104,21 @@
         super.onDestroy();
         sLogger.d("onDestroy()");
 
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.release();
-            } catch (final Exception e) {
-                sLogger.e(e, "onDestroy() release of mediaplayer failed");
-            } finally {
-                mMediaPlayer = null;
+        // Holding mSync keeps the release from cutting into a playback setup on the worker thread.
+        synchronized (mSync) {
+            if (mMediaPlayer != null) {
+                try {
+                    mMediaPlayer.release();
+                } catch (final Exception e) {
+                    sLogger.e(e, "onDestroy() release of mediaplayer failed");
+                } finally {
+                    mMediaPlayer = null;
+                }
             }
+
+            // A released player never reports completion, so the worker has to be woken here.
+            mPlaying = false;
+            mSync.notifyAll();
         }
     }
 
